The brown check-behind procedure looks up the block at the light's own position again in every one of its six facing tests. A block that is not a brown light is read six times before nothing happens. Read it once and compare against that, without changing which lights break.

Today each branch condition calls world.method_8320(class_2338.method_49637(x, y, z)).method_26204() afresh: once for the up test, again for down, and so on through east. A non-light block at that position, such as stone, builds a new position and reads the world six times before the chain falls through and does nothing. An east light is read six times before its branch matches. Nothing changes the world between these tests, so every read returns the same block. The repetition also makes each condition line long, which hides the one part that differs: the brown variant being compared.

I want to read the block once at the top of execute into a local, _block, typed as class_2248, which the file already imports. Then each of the six conditions compares _block with its TechlightsModBlocks constant. I am leaving the inner support checks alone. Each one reads a different neighbour, so nothing there is shared. The drop call also stays as it is. It deliberately reads the state at _pos right before removal, and the comment there depends on that. I could fold all six branches into one support-offset lookup, but that rewrites the whole method to remove a duplication that is cheap to keep. Hoisting the lookup is the focused fix.

Behaviour does not change. For stone at (x, y, z), the current lines read it six times and do nothing. The new lines read it once and still do nothing. For an up light with air at y - 1, both versions take the first branch, spawn the drops, remove the light without drops and fire event 2001 with BROWN_TECH_LIGHT_UP's default state. The else-if order is unchanged, so the same branch wins for every block. The header comment says the procedure reads the block at (x, y, z). That stays true, now literally.

A test should check that each of the six variants with air behind it is removed, with the matching event data. It should also check that a non-light block, or a light with a solid block behind it, is left as it is.

@@ -15,7 +15,8 @@
 
 public class BrownCheckBehindProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.BROWN_TECH_LIGHT_UP) {
+		class_2248 _block = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
+		if (_block == TechlightsModBlocks.BROWN_TECH_LIGHT_UP) {
 			// Only the air block counts as lost support; any other block behind keeps the light.
 			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
 				{
@@ -31,7 +32,7 @@
 				// feeds the 2001 event and does not affect which block was removed.
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.BROWN_TECH_LIGHT_UP.method_9564()));
 			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.BROWN_TECH_LIGHT_DOWN) {
+		} else if (_block == TechlightsModBlocks.BROWN_TECH_LIGHT_DOWN) {
 			// A down light hangs below its support, so the support is checked at y + 1.
 			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
 				{
@@ -41,7 +42,7 @@
 				}
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.BROWN_TECH_LIGHT_DOWN.method_9564()));
 			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.BROWN_TECH_LIGHT_NORTH) {
+		} else if (_block == TechlightsModBlocks.BROWN_TECH_LIGHT_NORTH) {
 			// North lights sit at z - 1 of their support, so this looks at z + 1. South does the
 			// reverse and checks z - 1.
 			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10124) {
@@ -52,7 +53,7 @@
 				}
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.BROWN_TECH_LIGHT_NORTH.method_9564()));
 			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.BROWN_TECH_LIGHT_SOUTH) {
+		} else if (_block == TechlightsModBlocks.BROWN_TECH_LIGHT_SOUTH) {
 			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
@@ -61,7 +62,7 @@
 				}
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.BROWN_TECH_LIGHT_SOUTH.method_9564()));
 			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.BROWN_TECH_LIGHT_WEST) {
+		} else if (_block == TechlightsModBlocks.BROWN_TECH_LIGHT_WEST) {
 			// West lights were placed at x - 1, so their support is x + 1. East checks x - 1.
 			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10124) {
 				{
@@ -71,7 +72,7 @@
 				}
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(TechlightsModBlocks.BROWN_TECH_LIGHT_WEST.method_9564()));
 			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TechlightsModBlocks.BROWN_TECH_LIGHT_EAST) {
+		} else if (_block == TechlightsModBlocks.BROWN_TECH_LIGHT_EAST) {
 			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10124) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
